When the finger drags the turbo scroll handle below the bottom of the track, the marker stops following and freezes on whatever segment it last reached. It may stop short of the last channel. Taps on the track are already held at the last segment, and drags above the track are already held at the first. Dragging past either end should pin the marker to that end, so the user can always reach the last channel by over-dragging.

In the drag path, the raw Y of each MOVE event becomes a segment index through Math.max(0, ...). That call keeps the index from going below zero, but nothing caps it at the top end. When the finger goes below the track, the index passes the last key of segmentToChannelMap. The lookup then returns null, and the whole update is skipped. The marker stays where the last valid MOVE left it. With a fast flick that can be several segments short of the end, and the grid is never scrolled to the final channels. The track-tap path already has the missing cap: any segment at or beyond segmentToChannelMap.size() becomes size() - 1. The two gestures therefore behave differently at the bottom edge.

Take a top buffer of 200, a segment height of 10, and 30 segments (keys 0 to 29). A drag reaching rawY 600 gives (600 - 200) / 10 = 40. Today get(40) is null, so nothing happens, and the marker may sit at 27 if that was the last MOVE inside the track. With the cap, 40 is held at 29. Segment 29 differs from gTurboPreviousSegment, so the marker text is set, the grid scrolls to that channel's arrayIndex, and the marker moves to the bottom. RawY 180 still gives -2 and is held at 0, exactly as now.

I want one rule for both gestures, not a second copy of the cap inside the drag code. I'll put the clamping in a small private helper. It caps the index at size() - 1 and then floors it at 0, and both the drag path and the tap path call it. Flooring last matters for an empty map: size() - 1 is -1, which floors to 0. get(0) finds no channel in that case, so the marker is left alone. That matches today's outcome for an empty map, where the lookup also misses. The existing gTurboPreviousSegment check still stops repeated MOVEs below the track from re-scrolling once the marker is pinned, so holding the finger down there does not keep smooth-scrolling the grid.

In the tap path, the only difference is the new floor at 0. getY() on the track view can probably go negative when a move continues above the view, and calculateSegmentFromTap probably passes that through. Today that negative index misses the map and the marker stays put. With the helper it pins to the top, which matches the drag behaviour and is what the user is reaching for. Nothing else in the file changes. moveTurboScrollMarker is still public with the same signature, and callers that pass gTurboPreviousSegment get the same result. The comment above the drag conversion needs updating so it describes the bottom cap as well.

A test should cover four cases. For a drag, a rawY below the track should yield the last key and scroll the grid to that channel. A rawY above the track should still yield 0. A rawY inside the track, such as 255, should still yield 5. A tap past the end should still land on size() - 1. A drag with an empty map should leave the marker and grid untouched.

@@ -61,8 +61,9 @@
 
 				// Raw screen Y is converted to a segment. With top buffer 200 and segment height
 				// 10, rawY 255 gives segment 5. A point above the track, such as rawY
-				// 180 (-2), is held at segment 0.
-				mTubroMarkerPosition = Math.max(0, (int)((finalRawPosition - TVGridUtils.gTurboTopBuffer) / TVGridUtils.gTurboTrackSegmentHeight));
+				// 180 (-2), is held at segment 0, and a point below the track is held at the
+				// last segment, the same way taps on the track are.
+				mTubroMarkerPosition = clampSegment((int)((finalRawPosition - TVGridUtils.gTurboTopBuffer) / TVGridUtils.gTurboTrackSegmentHeight));
 
 				// Only react when the marker moved into a different segment
 				ChannelComponent chn = TVGridUtils.segmentToChannelMap.get(mTubroMarkerPosition);
@@ -90,15 +91,27 @@
 		}
 	}	
 
+	/**
+	 * Holds a segment within the track. Anything past the end becomes the last zero-based key
+	 * and anything above the first segment becomes 0. With an empty map the result is 0,
+	 * which has no channel, so callers leave the marker where it is.
+	 */
+	private int clampSegment(int segment) {
+		int lastSegment = TVGridUtils.segmentToChannelMap.size() - 1;
+		if (segment > lastSegment) {
+			segment = lastSegment;
+		}
+		return Math.max(0, segment);
+	}
+
 	public void scrollMarkerTrackTouchListener(View v, MotionEvent event) {
 
 		float tappedYPosition = event.getY();
 		int segment = TVGridUtils.calculateSegmentFromTap(tappedYPosition);
 
-		// Taps past the end are capped at the last zero-based key.
-		if (segment >= TVGridUtils.segmentToChannelMap.size()) {
-			segment = TVGridUtils.segmentToChannelMap.size() - 1;
-		}
+		// Taps past the end are capped at the last zero-based key, and taps above the
+		// track at segment 0.
+		segment = clampSegment(segment);
 
 		ChannelComponent chn = TVGridUtils.segmentToChannelMap.get(segment);
 
